The homework list can show the wrong class. Every homework request uses the same request id, so when the teacher switches classes quickly, a slow reply for the previous class can arrive last and fill the list under the new class's label. Until the new reply arrives, the old class's rows also stay on screen and can be opened. A delete event that comes before any class is known asks for homework with an empty class. The list should always match the class in the label, with outdated replies ignored and old rows hidden during a switch.

Today the screen makes two kinds of requests through the same listener. Request id 0 fetches the teacher's classes, and the first class in that reply becomes classId and starts the homework request. The homework request always uses request id 1, and onSucess routes on those two numbers. A class-switch event from the switcher screen sets classId and the label text, then calls getZuoye. A "shanchu" event calls getZuoye with whatever classId currently holds.

The weakness is that nothing ties a homework reply to the request that caused it. Every homework request carries id 1, so onSucess cannot tell a reply for the class now shown from a reply for a class the user has already left. The last reply to arrive wins. Suppose the first class loads as request 1 for class A, and the user switches to class B while that reply is still in flight. A second request for B also goes out as id 1. If B's reply comes back first and A's second, the label says B but datas, imgUrl and the rows all belong to A. Tapping a row then opens A's homework through ZuoyeDetailsActivity.

Between a switch and its reply there is a second, smaller problem. The event handler changes interBanji straight away but leaves the old rows in place, and the click handler still reads the old datas. For the whole loading time the screen shows B's name over A's homework, and every row can be opened.

The third gap is the "shanchu" path before any class is known. classId starts as null, and getZuoye just concatenates it, so an early event builds a query ending in classId=null. That request can only fail or come back empty, and either way it does nothing useful.

The fix I want is to give every homework request its own id. I keep 0 for the class request under a named constant, and homework requests count up from 1, stored as the newest id in a field. The homework branch of onSucess then takes any id at or above that base, which still routes the very first homework request, id 1, exactly as before. A reply whose id is not the newest is outdated and gets dropped before it touches datas or imgUrl. The same check goes into onFail, so a failure for a request that a newer one has already replaced does not flash an error over a list that is loading correctly. This rests on HttpRequest passing the request id back to the listener unchanged. It probably does, because the routing on 0 and 1 already depends on it, but I still have to check that it places no limit on the value.

I also considered recording the classId of each request and comparing it against the current classId when the reply arrives. That fails when the same class is loaded twice in a row, which is exactly what a "shanchu" reload does: an older reply for the same class could still land after the newer one and bring back a homework item that was just deleted. A counter orders requests by when they were sent, and that is the ordering I actually need. Cancelling the earlier request inside HttpRequest might be cleaner, but the shared request helper here exposes nothing for it, and changing it would reach beyond this screen.

To clear the list during a switch, I need an adapter that lives as long as the screen. At the moment setView builds a new HomeWorkRvAdapter on every reply, attaches it, and registers a fresh click listener each time. I move the construction and the click listener into init, right after the item decoration, so setView shrinks to handing datas to the adapter. Emptying the list then means setting datas and imgUrl to null and passing null to setNewData. The file already passes a possibly null datas to setNewData when a reply carries no list, so that call is used the same way it already is. The click listener keeps reading the datas field at click time, which keeps positions aligned with the rows on screen. I add a bounds and null check in it, because the adapter's own list and datas can briefly differ after a clear.

In the switch branch of getEventBus, the list is cleared after the label changes and before getZuoye is called. The "shanchu" branch does not clear the list. There the class stays the same, and the rows remain correct until the fresh reply replaces them.

For the null classId case, getZuoye asks for the class list again instead of sending a pointless homework request. The class reply then picks the first class and loads its homework. This cannot loop: the class reply calls getZuoye only after classId has been set, and an empty class list ends the chain just as it does now.

One more interaction comes from the class branch. If a class switch lands before the initial class reply, that reply would overwrite the user's choice with the first class in the list. I add a condition so the first class is taken only while classId is still null. On a normal start classId is null, so the behaviour is unchanged. When the reply arrives after a switch, the user's class and its already requested homework stay in place.

Walking through the race with the new lines: the initial load sends id 1 for A and sets the newest id to 1. The switch clears the list and sends id 2 for B, setting the newest id to 2. B's reply, with id 2, fills the list. A's late reply, with id 1, is recognised as outdated and ignored, so B's rows stay. Under the present lines the same sequence leaves A's rows under B's label. For an early "shanchu" event with classId null, the present code requests homework?classId=null. The new code sends the class request with id 0, and its reply selects the first class and requests that class's homework with the next id.

Several comments have to follow these changes. The header comment currently says each homework reply rebuilds the adapter and that the homework request is id 1. The classId comment says getZuoye simply appends it. The setView comment describes building a new adapter each time. The onFail comment says every failure is shown. I rewrite each of these to match. The comment in the homework branch, which says both branches call setView so an empty reply still replaces the list, stays true and stays as it is. The URLs, the "暂无数据" message, the event flags and the extras passed to ZuoyeDetailsActivity do not change. WorkFragment still just starts this activity, and the generated binding still calls onViewClicked, whose signature I leave alone.

A test should pin down three things. Two homework replies delivered out of order must leave the list holding the newer one's data. A switch event must empty the adapter before any reply arrives. A "shanchu" event with no class yet must result in a class request rather than a homework request. A further case is worth adding: a class reply that arrives after a switch must not change classId or the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the homework list for one class. On start it requests the teacher's classes (request id
- * 0), and the first class in the reply becomes the current classId. That choice triggers the
- * homework request (id 1) for that class. A class-switch event or a "shanchu" event reruns the
- * homework request, and each homework reply rebuilds the list adapter. Tapping a row opens
- * ZuoyeDetailsActivity with that row's model and the reply's resultDate1 string.
+ * 0), and the first class in the reply becomes the current classId unless one is already chosen.
+ * That choice triggers the homework request for that class. Every homework request gets a fresh
+ * request id counting up from 1, and only the reply to the newest one is shown; older replies
+ * are dropped. A class-switch event empties the list at once and reloads it for the new class; a
+ * "shanchu" event reloads it for the current class. Tapping a row opens ZuoyeDetailsActivity
+ * with that row's model and the reply's resultDate1 string.
  */
 package com.yu.teachers.activity;
 
@@ -55,9 +57,22 @@
     RecyclerView zuoyeRecycle;
     /**
      * Null until the class reply or a switch event sets it; getZuoye appends it to the query
-     * string.
+     * string, and asks for the class list again while it is still null.
      */
     private String classId;
+    /**
+     * Request id of the class list request.
+     */
+    private static final int CLASS_REQUEST_ID = 0;
+    /**
+     * First request id used for homework requests; every later homework request takes the next
+     * number.
+     */
+    private static final int HOMEWORK_REQUEST_BASE = 1;
+    /**
+     * Id of the newest homework request. Replies carrying any other homework id are outdated.
+     */
+    private int latestHomeworkRequestId = HOMEWORK_REQUEST_BASE - 1;
     private HomeWorkRvAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -92,12 +107,27 @@
         zuoyeRecycle.setNestedScrollingEnabled(false);
         zuoyeRecycle.setLayoutManager(linearLayoutManager);
         zuoyeRecycle.addItemDecoration(new SpacesItemDecoration(1));
+        // One adapter serves the whole lifetime of the screen; replies only swap its data.
+        adapter = new HomeWorkRvAdapter(R.layout.work_item,this);
+        zuoyeRecycle.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                Intent intent = new Intent(AssignmentActivity.this, ZuoyeDetailsActivity.class);
+                intent.putExtra("data", datas.get(position));
+                intent.putExtra("imgUrl", imgUrl);
+                startActivity(intent);
+            }
+        });
         // Starts the chain: class reply, then homework request.
         getData();
     }
 
     private void getData() {
-        HttpRequest.intance().getRequest(this, HTTP.GET, 0, "https://api.school.example:7081/api/User/gclass", this);
+        HttpRequest.intance().getRequest(this, HTTP.GET, CLASS_REQUEST_ID, "https://api.school.example:7081/api/User/gclass", this);
     }
 
     @Override
@@ -116,6 +146,9 @@
         if (flag.getFlag().equals("AssignmentActivity")) {
             classId = flag.getData1();
             interBanji.setText(flag.getData2());
+            // The rows on screen belong to the previous class; hide them so they cannot be opened
+            // under the new class label while its homework is loading.
+            clearList();
             getZuoye();
             System.out.println("sssssssssssssssssssssssssss" + classId);
         }
@@ -143,22 +176,27 @@
     }
 
     /**
-     * Shows the raw response for a failure of either request.
+     * Shows the raw response for a failure of the class request or of the newest homework
+     * request. Failures of homework requests that a newer one has replaced are not shown.
      */
     @Override
     public void onFail(int requestId, int code, String response) {
+        if (isStaleHomeworkReply(requestId)) {
+            return;
+        }
         disPlay("" + response);
     }
 
     @Override
     public void onSucess(int requestId, int code, String response) {
-        if (requestId == 0) {
+        if (requestId == CLASS_REQUEST_ID) {
             System.out.println("mainfragmentbannnnnnnnnnn0000000" + response);
             CollectionResultsOfVTeachergclassModelAndVTeachergclassModel model = JSON.parseObject(response, CollectionResultsOfVTeachergclassModelAndVTeachergclassModel.class);
             if (model.getResultCode() == 0) {
                 // If the class list is empty or null, classId stays unset and no homework request
-                // is made.
-                if (model.getDatas1() != null && model.getDatas1().size() > 0) {
+                // is made. A class the user already switched to is kept rather than replaced by
+                // the first one in the list.
+                if (classId == null && model.getDatas1() != null && model.getDatas1().size() > 0) {
                     interBanji.setText(model.getDatas1().get(0).getEnrollYear() + "级" + model.getDatas1().get(0).getName());
                     classId = model.getDatas1().get(0).getClassid();
                     getZuoye();
@@ -167,7 +205,11 @@
                 disPlay("" + model.getResultMessage());
             }
         }
-        if (requestId == 1) {
+        if (requestId >= HOMEWORK_REQUEST_BASE) {
+            if (isStaleHomeworkReply(requestId)) {
+                // A newer homework request has gone out since this one; its reply fills the list.
+                return;
+            }
             System.out.println("mainfragmentbannnnnnnnnnn0000000" + response);
             CollectionResultOfVhomeworkModel model = JSON.parseObject(response, CollectionResultOfVhomeworkModel.class);
             if (model.getResultCode() == 0) {
@@ -189,28 +231,42 @@
     }
 
     /**
-     * Creates a new adapter on every call instead of reusing the old one. The list is then
-     * replaced wholesale, along with its click handler.
+     * Hands the latest reply to the adapter created in init. The list is replaced wholesale, and
+     * the click handler reads datas, so positions always index the rows on screen.
      */
     private void setView() {
-        adapter = new HomeWorkRvAdapter(R.layout.work_item,this);
-        zuoyeRecycle.setAdapter(adapter);
         adapter.setNewData(datas);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(AssignmentActivity.this, ZuoyeDetailsActivity.class);
-                intent.putExtra("data", datas.get(position));
-                intent.putExtra("imgUrl", imgUrl);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Request id 1 routes this reply to the homework branch of onSucess.
+    }
+
+    /**
+     * Empties the list and forgets the last reply, so nothing from the previous class can be
+     * opened until the new class's homework arrives.
+     */
+    private void clearList() {
+        datas = null;
+        imgUrl = null;
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * True for a homework reply whose request has been overtaken by a newer homework request.
+     */
+    private boolean isStaleHomeworkReply(int requestId) {
+        return requestId >= HOMEWORK_REQUEST_BASE && requestId != latestHomeworkRequestId;
+    }
+
+    /**
+     * Gives each homework request a new id, counting up from HOMEWORK_REQUEST_BASE, so onSucess
+     * routes it to the homework branch and can tell it apart from older requests. While no class
+     * is known yet, the class list is requested again instead; its reply picks the first class
+     * and loads that class's homework.
      */
     private void getZuoye() {
-        HttpRequest.intance().getRequest(this, HTTP.GET, 1, "https://api.school.example:7081/api/Index/homework?classId=" + classId, this);
+        if (classId == null) {
+            getData();
+            return;
+        }
+        latestHomeworkRequestId++;
+        HttpRequest.intance().getRequest(this, HTTP.GET, latestHomeworkRequestId, "https://api.school.example:7081/api/Index/homework?classId=" + classId, this);
     }
 }
